The preset screen can load the device's PTZ presets, create new ones with a snapshot, and move the camera to one. There is no way to delete a preset. Once a position is saved it stays on the device and in the list, and its snapshot path stays in the local image store. Users need a way to remove a preset they no longer want. The request should follow the same rules as setting one: it needs a playing video, and the list and cached image should update when the device confirms.

The presenter sends two PTZ commands today, SetPreset and GotoPreset. Both are built as an OPPTZControlBean on channel 0 and sent with sendCommandNoWait under the command's own name. The answer comes back through onSuccess2, which calls onCommandResult. There, a type 2 reply named "SetPreset" creates a PresetBean from pendingSetPreset, takes a snapshot, hands the bean to view.savePreset and stores the path with imageCache.updatePath. Any other type 2 name falls through the switch and nothing happens. A failed command of any name other than "Uart.PTZPreset" reaches onFailure, which shows view.showToast(null).

Deletion fits this pattern. I will add a public clearPreset(int i) that mirrors setPreset. It checks view.isReady(), otherwise shows the same video_not_play toast and sends nothing. It builds the control bean with Command "ClearPreset", Channel 0 and Preset i, and sends it under the name "ClearPreset". The reply callback carries no preset id, the same limit SetPreset has. So the id goes into a new private field, pendingClearPreset, and onCommandResult reads it back. I keep it apart from pendingSetPreset so that a set and a clear in flight together don't mix up ids. I leave currentPreset alone. Its comment says only setPreset and gotoPreset update it, and a deleted preset is not one the camera has moved to.

On a type 2 "ClearPreset" reply, the presenter removes every bean in presets whose presetId equals the pending id. It walks the list backwards so removal by index is safe. It then calls imageCache.updatePath(cleared, null) and passes the list to view.setPresets. Clearing the cached path matters because fillPresets looks up imageCache.getPath by id on every reload. If the device later reuses the id for a preset that has no fresh snapshot yet, the stale image would show. Passing null to updatePath is already possible today: the SetPreset branch calls it with snapshot even when snapshot is null. So the store probably treats null as "no image", but that should still be checked in the store.

I could instead call requestPresets after the reply and let the device's list rebuild everything. That costs another round trip. It would also leave the snapshot cache uncleared, since fillPresets only reads the store. Updating locally matches how SetPreset already works, where the new bean is handed to the view without reloading. I also considered adding clearPreset to PresetView. That interface has other implementers, and they would all be forced to change, so the method stays on this class for now.

Edge cases: a failed clear reaches onFailure with jsonName "ClearPreset" and shows the null toast, just as a failed SetPreset does. The list is untouched because the switch only acts on success. Clearing id 99, or an id a tour uses, removes nothing from presets, since fillPresets never listed those ids. The cache entry is still cleared, which is harmless. Two clears before the first reply leave pendingClearPreset holding the second id, the same last-writer behaviour SetPreset has, and I keep it consistent rather than adding a queue. hasName is not recomputed. It only reflects the last entry of the last reload, and removing a bean does not change what the device reported. The snapshot file itself is left on disk. Only the path is forgotten.

Take presets listed as ids 1, 2 and 3. Today there is no delete path, and even a stray type 2 "ClearPreset" reply does nothing, so all three remain. With the new lines, clearPreset(2) while the video plays sends Preset 2. When the type 2 reply arrives, presets becomes ids 1 and 3, view.setPresets receives that list, and the path for 2 is cleared. clearPreset(2) while the view is not ready shows video_not_play and sends nothing, so pendingClearPreset keeps its old value.

The class header comment describes what type 2 replies do, so it must also mention ClearPreset. A test should pin down the id sent in the command, removal of the matching bean on success, the cache call with null, the untouched list on failure, and that nothing is sent when the view is not ready.

@@ -3,7 +3,8 @@
  * with a snapshot image. All traffic goes through one FunSdkConfigManager registered under this
  * class's simple name. Its success callback onSuccess2 funnels into onCommandResult: a config
  * reply (type 0) for "Uart.PTZPreset" rebuilds the preset list, and a command reply (type 2) for
- * "SetPreset" saves the preset that pendingSetPreset names. Snapshot paths are kept per preset id
+ * "SetPreset" saves the preset that pendingSetPreset names, while one for "ClearPreset" drops the
+ * preset that pendingClearPreset names from the list and forgets its snapshot path. Snapshot paths are kept per preset id
  * in a SharedPrefs-backed store. Commands are sent only while the view reports ready, results are
  * applied only while it is alive, and release() removes the callback.
  */
@@ -50,6 +51,10 @@
      */
     public int currentPreset;
     private int pendingSetPreset;
+    /**
+     * Id named by the last clearPreset call, read back by onCommandResult like pendingSetPreset.
+     */
+    private int pendingClearPreset;
 
     public PresetPresenter(Context context, PresetListView view, LivePlayWidget deviceData) {
         this.view = view;
@@ -141,6 +146,25 @@
             this.currentPreset = i;
             controlBean.Parameter.Preset = i;
             configManager.sendCommandNoWait("GotoPreset", PresetBasePresenter.OP_PTZ_CONTROL, HandleConfigData.getSendData("OPPTZControl", "0x08", controlBean), null, true);
+            return;
+        }
+        AppContext.showToast(FunSDK.TS("video_not_play"));
+    }
+
+    /**
+     * Deletes a preset on the device. Like setPreset it needs a playing video; the answer returns
+     * through onSuccess2 as type 2 under the "ClearPreset" name.
+     */
+    public void clearPreset(int i) {
+        if (view.isReady()) {
+            OPPTZControlBean controlBean = new OPPTZControlBean();
+            controlBean.Command = "ClearPreset";
+            controlBean.Parameter.Channel = 0;
+            // The result callback gets no preset id, so onCommandResult reads it back from
+            // pendingClearPreset. A second call before the result arrives replaces it.
+            this.pendingClearPreset = i;
+            controlBean.Parameter.Preset = i;
+            configManager.sendCommandNoWait("ClearPreset", PresetBasePresenter.OP_PTZ_CONTROL, HandleConfigData.getSendData("OPPTZControl", "0x08", controlBean), null, true);
             return;
         }
         AppContext.showToast(FunSDK.TS("video_not_play"));
@@ -211,6 +235,17 @@
                         } else {
                             view.showToast(null);
                         }
+                    } else if (jsonName.equals("ClearPreset")) {
+                        // A command answer to ClearPreset drops the preset from the list and forgets
+                        // its snapshot path, so a reused id does not show a stale image.
+                        int cleared = this.pendingClearPreset;
+                        for (int j = this.presets.size() - 1; j >= 0; j--) {
+                            if (this.presets.get(j).presetId == cleared) {
+                                this.presets.remove(j);
+                            }
+                        }
+                        imageCache.updatePath(cleared, null);
+                        view.setPresets(this.presets);
                     }
                     return;
             }
